The confirm dialog always shows both a confirm and a cancel button. Several screens only need to tell the user something and let them acknowledge it, and a cancel button there is misleading because it does the same as confirm. Callers should be able to ask for a single-button dialog with only the confirm button. Dialogs that don't ask for this must look and behave exactly as they do today.

Today the data binder always fills both buttons. The title row can be hidden when empty, but `tv_dialog_no` is never hidden. `noText` only replaces the layout's default text when it is non-null. So every `TipDialog` built through `with()` offers a cancel choice, even when the caller has nothing to cancel. The builder has no way to express "this is just a notice". A caller who wants one today can only set both texts to something similar, which is awkward and still shows two buttons.

I want an explicit builder option, `showNo(boolean)`, backed by a field that defaults to true. Two other routes look tempting but are wrong. Hiding the cancel button when `noText` is null breaks every existing caller that relies on the layout's default "取消". Treating an empty `noText` as "hide" copies the title's `TextUtils.isEmpty` rule, but it overloads a text setter with a layout meaning and is easy to trigger by accident. A separate boolean keeps the existing setters' meanings intact. Because the default stays true, every current `TipDialog.with(this)` or `TipDialog.with(getContext())` chain in the activities and fragments keeps both buttons.

In the binder, the `noText` block moves under a check of `showNo`. When it is true, the button is set `View.VISIBLE` and gets `noText` if one was given, as before. When it is false, `tvNo` is set `View.GONE` and `noText` is ignored. I set the visibility explicitly in both branches rather than only hiding. That mirrors how the title is handled and makes the result independent of whatever the layout declares. The `onClickToDismiss` wiring for `tv_dialog_no` stays as it is. A gone view receives no clicks, so `callbackNo` simply never fires from a button. Touching outside or pressing back still closes the dialog without a callback, as the class comment says. That comment claims the dialog always has two buttons, so it changes to say one or two.

Examples: `with(ctx).message("已保存").show()` gives both buttons, with the layout's default texts. Adding `.showNo(false)` before `show()` leaves the cancel button gone and only the confirm button visible. Tapping it still runs `callbackYes` if one is set and closes the dialog. `.noText("不了").showNo(false)` also shows only the confirm button, because the text is irrelevant once the button is gone.

One thing still has to be checked: how `dialog_tip` arranges the buttons. If they share width through weights, the confirm button probably stretches to fill the row, which is what I want. If there is a divider view between them, it would stay visible. That is a layout matter and outside this class. A test should pin down four things: the default shows `tv_dialog_no`, `showNo(false)` makes it GONE, the confirm click still invokes its callback and dismisses, and `noText` is still applied when the button is shown.

@@ -20,12 +20,13 @@
 import per.goweii.anylayer.AnyLayer;
 
 /**
- * Centered confirm dialog with a title, a message and two buttons. Either button closes it after
- * its callback; a touch outside or the back key closes it without a callback.
+ * Centered confirm dialog with a title, a message and one or two buttons. Either button closes it
+ * after its callback; a touch outside or the back key closes it without a callback.
  */
 public class TipDialog {
 
     private final Context context;
+    private boolean showNo = true;
     private CharSequence title;
     private CharSequence message;
     private CharSequence yesText;
@@ -90,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Whether the cancel button is shown, true if not set. With false only the confirm button
+     * remains, for a notice the user just acknowledges; noText is then ignored and the onNo
+     * callback is never run by a button.
+     */
+    public TipDialog showNo(boolean showNo) {
+        this.showNo = showNo;
+        return this;
+    }
+
     public void show() {
         (anyLayer = AnyLayer.with(context)
                 .contentView(com.dm.lib.core.R.layout.dialog_tip)
@@ -114,8 +125,13 @@
                         if (yesText != null) {
                             tvYes.setText(yesText);
                         }
-                        if (noText != null) {
-                            tvNo.setText(noText);
+                        if (showNo) {
+                            tvNo.setVisibility(View.VISIBLE);
+                            if (noText != null) {
+                                tvNo.setText(noText);
+                            }
+                        } else {
+                            tvNo.setVisibility(View.GONE);
                         }
                     }
                 })
